The detail-screen tests only show optional cards being hidden when their values are blank or missing. The actors card never appears, and the barcode card is never asserted visible. A bug that hides a card whose field holds text would go unnoticed. Cover that case.

The first test stores a row with actors as an empty string and no barcode. It checks that the director and plot cards are visible and that the actors and barcode cards are gone. The editing test does reach a stored barcode and reads "0123456789" from barcodeTextView after the pause and resume. It never checks barcodeCard itself, and no test stores any actors at all. So the visible half of the actors and barcode rules has no check. If the activity hid those cards unconditionally, every current test would still pass.

I want a case where every optional field holds text: director, actors, plot, location and barcode. The screen should then show all four cards. I open it through the existing open helper, which passes the dvd_id extra. That keeps the case to the details screen and leaves MainActivity and the looper idle of the row-tap path out of it. The long form of add already appears in the edit test with eight arguments and the barcode last, so I call it the same way with real values instead of nulls.

I am not going to assert text on an actors view. The file has never named one, and the card's visibility is the part in question. For director, plot and barcode I do check the text, because those views are already read elsewhere. In the editing test I also assert that barcodeCard stays VISIBLE after the resume. The barcode survived the edit, so its card should still show, just as the director card there turns GONE once the director is cleared.

Take add("Heat", "1995", "Crime", "Michael Mann", "Al Pacino", "Two men.", "Shelf A", "0123456789"). Today nothing checks what this row shows. With the new case, directorCard, actorsCard, plotCard and barcodeCard must all report View.VISIBLE, and barcodeTextView must read "0123456789". In the edit test, after details.pause().resume(), barcodeCard must now be VISIBLE while directorCard remains GONE. No existing assertion is dropped or loosened.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void aFullyFilledRowShowsEveryCard() {
+        // Every optional field holds text, including actors and the barcode, so no card may be
+        // hidden. This is the counterpart of the blank and missing case above.
+        long id = add("Heat", "1995", "Crime", "Michael Mann", "Al Pacino", "Two men.", "Shelf A",
+                "0123456789");
+        DVDDetailsActivity details = open(id).get();
+
+        assertEquals("Michael Mann", text(details, R.id.directorTextView));
+        assertEquals("Two men.", text(details, R.id.plotTextView));
+        assertEquals("0123456789", text(details, R.id.barcodeTextView));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.directorCard).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.actorsCard).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.plotCard).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.barcodeCard).getVisibility());
+    }
+
+    @Test
     public void withoutAnIdItShowsAnErrorAndFinishes() {
         // Only created, not set up: with no dvd_id extra, the error toast and finish already
         // happen during creation.
@@ -110,6 +127,7 @@
         assertEquals("Heat (1995)", text(details.get(), R.id.titleTextView));
         assertEquals(View.GONE, details.get().findViewById(R.id.directorCard).getVisibility());
         assertEquals("0123456789", text(details.get(), R.id.barcodeTextView));
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.barcodeCard).getVisibility());
     }
 
     @Test
